Some senders use a command's float parameters as plain 32-bit words holding flags and small integers, but the message only offers those parameters as floats. Every reader has to repeat the float-to-integer conversion, shift and mask by hand, and the usual conversion loses bits when the word happens to form a NaN. A decoded command should let callers ask for an unsigned bit field of any of the seven parameters by parameter number, lowest bit and width, and get the exact bits. Parameter numbers or bit ranges that do not exist should be rejected with IllegalArgumentException. The existing fields and the packet layout stay as they are.

The message exposes its parameters as public floats, and the comment above them says only that they take the first 28 bytes of the payload. That suits a parameter that is a number. It does not suit one whose four bytes are a packed word, and the program does receive such words: the camera status code takes a zoom value from param5 by shifting right 17 and masking with 0x7f, and a one-bit flag from param7 at bit 15. Both go through Float.floatToIntBits first.

That conversion is the weak point. Float.floatToIntBits turns every NaN into the single pattern 0x7fc00000, while Float.floatToRawIntBits returns the bits as they are held. For a real number the difference is harmless. For a packed word it matters whenever bits 23 to 30 are all set and any lower bit is set too, because the word is then a NaN by accident and its payload bits vanish. A reader who copies the familiar conversion has no hint of this from the class.

Take param5 holding the word 0x00140000. The hand-written expression gives 10, and asking for seven bits from bit 17 also gives 10: the word moves left by 8 and then right, unsigned, by 25. Now take 0x7fd40000, which is a NaN. The present expression sees 0x7fc00000 and yields 96, although the seven bits in the word are 106. Reading the raw bits gives 106. So ordinary words give the same result either way, and only the damaged case differs.

I want the reader on this message because it knows which seven values exist and what their numbers mean. One method taking the parameter number, the lowest bit and the width covers the zoom field and the flag alike. Seven separate accessors would repeat the same shift seven times, and returning just the whole word would leave the masking with each caller. Integer copies of the parameters as extra fields would be worse still, since the floats are public and writable and the two forms could drift apart. Computing from the float at the moment of the call avoids that.

The range check needs care because Java shift distances wrap at 32 for an int, so a bad range would quietly return a plausible number. I require a lowest bit of at least 0, a width of at least 1, and a width no larger than 32 minus the lowest bit. Writing the last test as a subtraction also keeps very large arguments from overflowing. A lowest bit of 32 fails for every width. A width of 32 from bit 0 is legal and returns the whole word, which can be negative as an int; narrower fields never are, and the method's comment should say so.

Picking the parameter is a small private switch on 1 to 7, matching the field names, so param5 is asked for as 5 and not as 4. Anything else throws IllegalArgumentException with the offending number in the text. An unknown number is a programming mistake, and returning 0 would look like a cleared flag.

I leave out a matching writer on purpose. Whether an arbitrary word survives sending depends on how the payload stores a float, and if that code normalises NaNs, a writer would promise something it cannot keep. The reading side relies on the payload building its float straight from the four bytes, which is probably so but still has to be checked. Decoding itself, the field types and the wire order need no change, so existing callers keep working and can move over when it suits them.

A test should set param5 with Float.intBitsToFloat and pin both words above, 10 and 106. It should also cover bit 0 and bit 31 alone, the full 32-bit width on a negative word, each parameter number from 1 to 7 with distinct values, and rejection of numbers 0 and 8, width 0, a negative lowest bit, and a range starting at 26 with width 7.

@@ -2,7 +2,8 @@
  * Converts a command carrying seven float parameters plus routing bytes to and from a MAVLink
  * packet. pack writes the seven floats, then the command number and the target and confirmation
  * bytes, into a new packet. unpack rewinds the payload and reads them in the same order. The
- * packet constructor copies the sender ids and then runs unpack.
+ * packet constructor copies the sender ids and then runs unpack. getParamBits reads bit fields
+ * from parameters that carry a packed word instead of a number.
  */
 package com.MAVLink.common;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_COMMAND_LONG;
 
     /**
-     * The seven floats take the first 28 bytes of the payload.
+     * The seven floats take the first 28 bytes of the payload. Some commands use the four bytes of
+     * a float as a packed word of flags and small integers; read those with getParamBits.
      */
     public float param1;
     public float param2;
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Reads an unsigned bit field from a parameter that carries a packed word. Bit 0 is the lowest
+     * bit. Only a field of all 32 bits can come back negative.
+     *
+     * @param param    number of the parameter, 1 to 7
+     * @param firstBit lowest bit of the field, 0 to 31
+     * @param bitCount width of the field, 1 to 32 - firstBit
+     */
+    public int getParamBits(int param, int firstBit, int bitCount) {
+        if (firstBit < 0 || bitCount < 1 || bitCount > 32 - firstBit) {
+            throw new IllegalArgumentException("bad bit range: firstBit " + firstBit + ", bitCount " + bitCount);
+        }
+        // floatToIntBits would collapse words that happen to be a NaN, the raw form keeps them.
+        int word = Float.floatToRawIntBits(paramByNumber(param));
+        // The left shift drops the bits above the field, the right shift those below it.
+        return (word << (32 - firstBit - bitCount)) >>> (32 - bitCount);
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_command_long() {
@@ -114,6 +134,22 @@
     }
 
     /**
+     * Picks a parameter by the number in its field name
+     */
+    private float paramByNumber(int param) {
+        switch (param) {
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            case 4: return param4;
+            case 5: return param5;
+            case 6: return param6;
+            case 7: return param7;
+            default: throw new IllegalArgumentException("param must be 1 to 7: " + param);
+        }
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
